In the sign-in calendar, a past day that was not signed shows only a grey fixed label, and the screen using the adapter cannot offer the user a way to make that day up. Add an opt-in for this. When a screen asks for it, missed past days should read 补签 in red, and tapping one should hand its entry to the screen. The screen should also be able to limit which missed days qualify. Cells reused for other entries must not keep the tap. Screens that do not opt in should see no difference.

In the past-day branch, the adapter looks at is_sign and nothing else. When is_sign is 1, the status text shows the coin amount, and for any other value it shows the fixed label 未签. Both cases then get the grey status colour and the grey date colour. A missed day is therefore a dead end: the cell tells the user that the day was missed, but this branch attaches no action to it, and the adapter's only public property next to the class header is selectedIndex.

The adapter is the right place for the offer, because it is where an entry is classified as past and where is_sign is compared with 1. A screen that wanted to do this from outside would have to repeat that classification and then reach into the cell's views after each bind. What a tap should lead to, on the other hand, is not the adapter's business. It should report the entry and let the screen decide whether to open a dialog, play a video or call the server.

I make this a nullable listener property, onMakeUpClick, which is null by default. SignInFragment constructs the adapter with only a context, and that call has to keep compiling and keep giving today's calendar, so a new required constructor argument is out. A null listener is also a natural off switch: if nobody handles the tap, the cell should not promise one. That avoids a separate boolean that could disagree with the listener.

Not every missed day is necessarily open for making up, since a screen may want to accept only recent ones, for example. I add a second property, canMakeUp, which receives the entry and returns true by default. I prefer a predicate to a fixed number of days, because the adapter has no rule of its own to base such a number on. The check consults it only when a listener is set and is_sign is not 1, so it never runs for screens that do not opt in. It does run on each bind of a missed day, so its comment asks for it to be cheap.

Both properties change what cells look like, so their setters call notifyDataSetChanged. Without that, a screen that sets the listener after the list is already displayed would keep the old labels until the cells happened to be bound again. Setting the listener back to null goes the same way and returns the missed days to 未签.

Take a past entry with is_sign 0 and coin 10. Under the present lines, its status text is 未签 in app_gray_99. With the new code and no listener, isMakeUpOffered returns false, so the text and both colours come out the same. With a listener and the default canMakeUp, the status text becomes 补签 in app_red_0b, the date stays grey, and a tap on clCalendarStatus passes that entry to the listener. If canMakeUp returns false for the entry, it falls back to the grey 未签.

Now take a past entry with is_sign 1 and coin 10. It shows 10 in grey today, and it still does with a listener set, because is_sign is tested before canMakeUp is asked. A day that was signed can therefore never be offered, however generous the predicate is. I compute the answer once, before the label is chosen, and use it again after the grey writes, so the label and the click listener cannot disagree if the predicate's answer changes in between.

The order of the colour writes matters. The past branch writes grey for signed and missed days alike, so the red has to come after those writes. I leave them where they are and let the offer override the status colour at the end. The offer also makes the status text visible explicitly. The note above onBindViewHolder warns that a property set in one branch stays on a recycled holder, and a reused cell may arrive with that text hidden, in which case the user would get a tappable cell without its label.

Recycling is a larger risk for the click than for the text. A holder that showed a missed day can be bound next to a filler, a header or a signed day, and the old listener would then report the wrong entry. Clearing it in every branch would be easy to forget when a case is added, so I clear it once, right after the super call and before bean.isEmpty is tested. Only the missed-day case attaches it again.

Clearing needs some care. In Android, setOnClickListener makes a view clickable, and passing null does not undo that. A cell that stayed clickable would swallow touches which its parent might want to handle, so I set isClickable back to false as well. I do this only when the holder recorded that the offer was attached, through a hasMakeUpClick flag on SignInViewHolder. For a screen that never opts in, clCalendarStatus is not touched by the new code at all.

The listener goes on clCalendarStatus rather than on itemView. The base class probably manages a click on the whole item, and replacing that listener would break it without any warning. It still has to be checked whether a screen that opts in also uses such an item click, because a tap on an offered day is now consumed by the inner view and probably no longer reaches the outer one.

A test should bind the is_sign 0 entry with and without a listener and compare the label and the colour, then do the same with canMakeUp returning false. It should tap the offered cell and assert that exactly that entry is reported. The most valuable case binds one holder first to an offered day and then to a filler entry and to a signed past day, asserting each time that clCalendarStatus is no longer clickable. One more should confirm that a signed day is never offered.

@@ -5,6 +5,9 @@
  * for past days and another for future days. Day cells show the coin amount in the status text and
  * the day number or a fixed label in the date text. Every cell inflates the same layout, so all
  * branches write to the same views.
+ *
+ * A screen can let users make up missed days by setting onMakeUpClick. A past day that was not
+ * signed then shows a red make-up label, and a tap on it reports the entry to the screen.
  */
 package app.detail.adapter
 
@@ -27,12 +30,34 @@
     var selectedIndex = 0
 
     /**
+     * Called with the entry when the user taps a missed day that can be made up. While this is
+     * null, missed days keep their plain grey label and take no tap of their own.
+     */
+    var onMakeUpClick: ((SignInDetailResponse.SignInDetailBean.SignupListDTO) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Decides which missed days can be made up. By default all of them can. It is asked only when
+     * onMakeUpClick is set, and then on each bind of a missed day, so it should be cheap.
+     */
+    var canMakeUp: (SignInDetailResponse.SignInDetailBean.SignupListDTO) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Views are recycled, so a property set in one branch stays on the holder for the next item
      * bound to it unless a later bind sets it again. When adding a case, keep the visibility, text
-     * and colour writes in step across branches.
+     * and colour writes in step across branches. The make-up click is the exception: it is
+     * removed before any branch runs, so only the branch that needs it has to set it.
      */
     override fun onBindViewHolder(holder: SignInViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        clearMakeUp(holder)
         val bean = items[position]
         if (bean.isEmpty){//前填充
             holder.itemView.findViewById<View>(R.id.viewEmpty).visibility = View.VISIBLE
@@ -62,15 +87,21 @@
                     if (bean.isFormerly) {//前
                         bean.coin.apply {
                             // When is_sign is 1 the coin amount is shown; any other value shows a
-                            // fixed label instead. Past cells use grey text in both cases.
+                            // fixed label instead, which depends on whether the day can be made up.
+                            // Past cells use grey text, except for the make-up label.
+                            val makeUpOffered = isMakeUpOffered(bean)
                             if (bean.is_sign == 1){//是否签到
                                 holder.itemView.findViewById<TextView>(R.id.tvCalendarStatus).text = bean.coin.toString()
                             }else{
-                                holder.itemView.findViewById<TextView>(R.id.tvCalendarStatus).text = "未签"
+                                holder.itemView.findViewById<TextView>(R.id.tvCalendarStatus).text = if (makeUpOffered) "补签" else "未签"
                             }
                             holder.itemView.findViewById<ImageView>(R.id.ivCalendarStatus).setImageResource(R.mipmap.detail_calendar_item_two_status_bg)//签到背景
                             CommonUtils.setContentColor(holder.itemView.findViewById(R.id.tvCalendarStatus), R.color.app_gray_99)//字体灰色
                             CommonUtils.setContentColor(holder.itemView.findViewById(R.id.tvCalendarDate), R.color.app_gray_99)//字体灰色
+                            //是否可补签
+                            if (makeUpOffered) {
+                                showMakeUp(holder, bean)
+                            }
                         }
 
                     } else {//后
@@ -104,7 +135,40 @@
         }
     }
 
-    class SignInViewHolder(view: View): RecyclerView.ViewHolder(view)
+    private fun isMakeUpOffered(bean: SignInDetailResponse.SignInDetailBean.SignupListDTO): Boolean {
+        return onMakeUpClick != null && bean.is_sign != 1 && canMakeUp(bean)
+    }
+
+    /**
+     * Turns a missed day into an offer. Call it after the grey colours are set, as it overrides
+     * the colour of the status text.
+     */
+    private fun showMakeUp(holder: SignInViewHolder, bean: SignInDetailResponse.SignInDetailBean.SignupListDTO) {
+        // A recycled cell may still have its status text hidden.
+        CommonUtils.setVisible(holder.itemView.findViewById(R.id.tvCalendarStatus),true)
+        CommonUtils.setContentColor(holder.itemView.findViewById(R.id.tvCalendarStatus), R.color.app_red_0b)//字体红色
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clCalendarStatus).setOnClickListener {
+            onMakeUpClick?.invoke(bean)
+        }
+        holder.hasMakeUpClick = true
+    }
+
+    private fun clearMakeUp(holder: SignInViewHolder) {
+        if (!holder.hasMakeUpClick) {
+            return
+        }
+        val statusLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.clCalendarStatus)
+        statusLayout.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        statusLayout.isClickable = false
+        holder.hasMakeUpClick = false
+    }
+
+    class SignInViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        // True while clCalendarStatus carries the make-up click of the entry bound last.
+        internal var hasMakeUpClick = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignInViewHolder {
         /**
          * With attachToRoot set to false, RecyclerView adds the view itself, while parent still
